An encoded CouponVerifyRequest carries exactly the extraMap that the request object holds. A caller who wants to send a few additional entries for one particular encoding has to alter the request or build another one first. Please make it possible to supply such entries at encoding time, including where the serialization library expects a serializer, for example when encoding to a JSON string. The request object must stay untouched, and its own entries must win when a key appears in both places. Encoding without additional entries must produce what it produces now, and decoding must not change.

The encoding side has one source for extraMap: encodeRequest passes value.extraMap straight into the surrogate. Its only parameters are the encoder and the request, and serialize just forwards those two. So whatever should appear under extraMap on the wire must already be in the request object. For entries that belong to one particular send rather than to the request itself, that forces the caller to change the request or to construct a second one.

The natural place to solve this is the point where the surrogate is filled. extraMap is already a string-to-string map there, so additional entries fit without any new field or key at the top level. I don't want a separate surrogate field for them, because that would alter the wire shape and the receiver would have to learn about it. Merging into extraMap keeps the shape as it is and only affects the contents of a map that is open-ended anyway.

A parameter on encodeRequest is needed, but it is not enough. encodeRequest wants an Encoder, and ordinary callers of kotlinx.serialization rarely hold one; they pass a KSerializer to a format. I therefore also add withExtraEntries, which returns a KSerializer for CouponVerifyRequest bound to the given entries. The class behind it delegates to CouponVerifyRequestSerializer and overrides only serialize, so its descriptor and its deserialize are the existing ones. Decoding through it gives the same result as decoding through the plain object, and the additional entries play no part in it.

The new parameter on encodeRequest defaults to an empty map. The existing call in serialize keeps its two arguments, and any other Kotlin caller that passes two arguments still compiles from source. In the empty case the merge helper returns the request's own map as it is. That matters for null: a request whose extraMap is null must still hand null to the surrogate, not an empty map, because a format can write those two differently.

When both sides have the same key, the request's own value wins. The request states what the caller of the verification actually asked for, while the additional entries are attached around it, so they should fill gaps and never rewrite an answer. The opposite rule would let a generic attachment silently replace a value that was set on purpose. The plain expression own + extraEntries would do exactly that, since the right-hand operand of the map plus operator overrides. For that reason I filter out the keys that are already present before adding. This also keeps the request's entries first in iteration order.

Take a request whose extraMap is {"channel": "pos"} and a caller who wants to add {"channel": "app", "shift": "2"}. Today there is nowhere to pass the second map, and the surrogate receives {"channel": "pos"}. With the new serializer it receives {"channel": "pos", "shift": "2"}. If the request's extraMap is null and the caller adds {"shift": "2"}, the surrogate receives null today and {"shift": "2"} afterwards. In both cases value.extraMap is only read, because the plus operator builds a new map, so the request can be encoded again without the additions.

A serializer object may be kept and reused, while the map it was created from may be mutable. withExtraEntries therefore takes a copy with toMap(), so later changes to the caller's map do not leak into later encodings. A direct call to encodeRequest needs no copy, because the map is consumed within that call.

A test should pin down four things. Encoding with the plain serializer and encoding with withExtraEntries(emptyMap()) should give equal output, both for a null and for a filled extraMap. A clashing key should keep the request's value while a new key is added. The request's extraMap should be unchanged after encoding. Finally, output written with additional entries should decode through either serializer to a request whose extraMap contains the merged entries.

@@ -28,10 +28,22 @@
     override fun deserialize(decoder: Decoder): CouponVerifyRequest = decodeRequest(decoder)
 
     /**
+     * Returns a serializer of the same shape that also writes [entries] into extraMap. Entries the
+     * request already holds win over [entries] with the same key, and decoding ignores [entries].
+     */
+    fun withExtraEntries(entries: Map<String, String>): KSerializer<CouponVerifyRequest> =
+        ExtraEntriesSerializer(entries.toMap())
+
+    /**
      * Maps the Java-style isIsBeforePay and isIsMTCouponSimpleModeEnable getters onto surrogate
-     * fields named without the doubled prefix.
+     * fields named without the doubled prefix. [extraEntries] are written into extraMap next to the
+     * request's own entries; [value] itself is not modified.
      */
-    fun encodeRequest(encoder: Encoder, value: CouponVerifyRequest) {
+    fun encodeRequest(
+        encoder: Encoder,
+        value: CouponVerifyRequest,
+        extraEntries: Map<String, String> = emptyMap(),
+    ) {
         CouponVerifyRequestSerialSurrogate.serializer().serialize(
             encoder,
             CouponVerifyRequestSerialSurrogate(
@@ -41,7 +53,7 @@
                 couponPlatform = value.couponPlatform,
                 isBeforePay = value.isIsBeforePay,
                 isMTCouponSimpleModeEnable = value.isIsMTCouponSimpleModeEnable,
-                extraMap = value.extraMap,
+                extraMap = mergeExtra(value.extraMap, extraEntries),
             ),
         )
     }
@@ -62,6 +74,27 @@
     }
 
     /**
+     * Without additional entries the request's map is passed on as it is, so null stays null.
+     */
+    private fun mergeExtra(
+        own: Map<String, String>?,
+        extraEntries: Map<String, String>,
+    ): Map<String, String>? = when {
+        extraEntries.isEmpty() -> own
+        own == null -> extraEntries
+        else -> own + extraEntries.filterKeys { it !in own }
+    }
+
+    private class ExtraEntriesSerializer(
+        private val entries: Map<String, String>,
+    ) : KSerializer<CouponVerifyRequest> by CouponVerifyRequestSerializer {
+
+        override fun serialize(encoder: Encoder, value: CouponVerifyRequest) {
+            encodeRequest(encoder, value, entries)
+        }
+    }
+
+    /**
      * Every field has a default, so input that lacks a key decodes to null, 0 or false instead of
      * failing.
      */
